The rights-request tests only check that the send button starts disabled. Nothing checks that picking a role enables it, or that going back to the "choose" entry disables it again. A regression there could let users send role-less requests without any test failing.

The existing rights test opens the empty "Shared" folder as a reader and presses the indicator's request button. It then asserts once that `fragment.mRequestsButton` is disabled while the spinner sits on its first entry. After that it selects entry 1, types a message, clicks and checks the single recorded request. The enabled state after a real choice is never asserted. The click simply happens to work. The reverse path is not exercised at all: choosing a role and then returning to the placeholder.

I want to pin both transitions. In the existing test, one `assertTrue(fragment.mRequestsButton.isEnabled())` goes right after `setSelection(1)` and `idle()`. That turns an implicit precondition of the click into a stated one. The test already relies on `idle()` to apply the selection, so the new check sits after it for the same reason.

For the reverse path I prefer a separate test over stretching the existing one. The existing test ends by asserting exactly one request and a finishing activity, and mixing a back-and-forth selection into it would blur what each assertion covers. The new test repeats the same setup: server, reader role on "1", open "Shared", wait until the model path is "1", open the request activity. It then selects entry 1, idles, selects entry 0 and idles again.

I deliberately do not call `performClick()` on the disabled button. On Android that method invokes the click listener whatever the enabled state is, so it would test the listener rather than the button state the UI depends on. Instead the new test asserts that the button is disabled and that `server.roleRequests().size()` is 0 after `waitForRequests()`, so merely changing the selection sends nothing. It also asserts that the activity is not finishing, and then tears the controller down like its sibling.

Concretely, entry 0 gives a disabled button. Entry 1 ("author" for a reader) gives an enabled button. Going 1 then 0 must give a disabled button, zero recorded requests and an open activity.

@@ -77,6 +77,7 @@
         // idle() sits between the selection and the click so that the selection is applied first.
         fragment.mRightsSpinner.setSelection(1);
         idle();
+        assertTrue(fragment.mRequestsButton.isEnabled());
         fragment.mMessageEditText.setText("please");
         fragment.mRequestsButton.performClick();
         waitForRequests();
@@ -89,4 +90,29 @@
         assertTrue(request.get().isFinishing());
         request.pause().stop().destroy();
     }
+
+    @Test
+    public void goingBackToTheFirstEntryDisablesTheRequestAgain() throws Exception {
+        startServer("1 Shared 0 1");
+        server.setRole("1", "reader");
+        openMain();
+        click(listView(), "Shared");
+        waitFor(() -> "1".equals(ListFilesModel.getInstance().getPath()));
+        waitForRequests();
+        NoItemsIndicatorView indicator = (NoItemsIndicatorView) filesFragment().getContentContainer();
+        indicator.mRequestRightsButton.performClick();
+        ActivityController<RequestUserRightsActivity> request = startedActivity(RequestUserRightsActivity.class);
+        RequestRightsFragment fragment = (RequestRightsFragment) request.get().getSupportFragmentManager().findFragmentByTag("requestFragment");
+        waitForRequests();
+        // choosing a role and then the "choose" entry again must leave nothing to send
+        fragment.mRightsSpinner.setSelection(1);
+        idle();
+        fragment.mRightsSpinner.setSelection(0);
+        idle();
+        assertFalse(fragment.mRequestsButton.isEnabled());
+        waitForRequests();
+        assertEquals(0, server.roleRequests().size());
+        assertFalse(request.get().isFinishing());
+        request.pause().stop().destroy();
+    }
 }
